The channel tests repeat the same plumbing in many places. Calls that start an activity or ask the system are each followed by the same hand-written run step before their reply is read. Permissions are taken away by building a one-element array for Host every time. The media player is dug out of MainActivity by the same long reflection expression twice. This noise hides what each test checks and invites drift, for example a missed run step. The tests should state each step once, with no check dropped or weakened and every assertion unchanged.

Each test in this class drives MainActivity through Host and reads replies or side effects. Three small patterns recur. The first is a call that starts something outside the channel handler: opening a chooser, requesting a permission, a WeChat login, or preparing a media source. Four such calls are followed on the next line by host.run(100), so Host can act before the reply is read. The file's opening comment describes exactly this rule, but the rule is spelled out inline at every site. It appears in playAudio, startExplorer, the denied-permission case and WXLogin.

The second pattern is taking a permission away. It is written as host.grant(new String[]{...}, false) three times, each time for a single permission. The array and the bare false say nothing about intent. The comments next to them have to explain that the permission is being taken away or denied first.

The third is the reflection that reaches the MediaPlayer. ReflectionHelpers.<MethodChannelAction>getField(host.main.get(), "plugin").mediaPlayer appears twice in the music test: once to capture the player, once to prove stopAudio cleared the field. A comment before the first use explains where the player lives.

I want a private helper for each pattern. Each helper gets a javadoc saying why the step exists. The tests then call these helpers. The first helper takes the method name and arguments, makes the call through host.call, runs one 100 ms step and returns the Host.Reply. Its argument parameter is Object. Host.call is already handed both null and various Map.of values, so it probably takes the untyped arguments a MethodCall carries. That still has to be confirmed when compiling. If it does, passing the Object through works for every existing site. The second helper takes one permission string and calls host.grant with a one-element array and false, exactly as the tests do now. The third returns the MediaPlayer read through the same reflection expression. The comment about the "plugin" field moves into its javadoc, so it stays true.

I considered folding the run step into every call by changing how host.call is used everywhere. That would break the first requestPermission test, which deliberately asserts that reply.values is still empty before the run step. The denied STORAGE request is only answered after Host plays the system dialog. That test therefore keeps its explicit host.call, the isEmpty check and host.run(100), and only its permission removal moves to the helper. Likewise, calls that answer synchronously, such as channel, phoneInfo or androidIds, keep using host.call directly. Adding a run step there would change nothing they check but would blur which calls need one.

In the music test, the player is still captured once into a local variable before the pause and resume checks. The same MediaPlayer instance is then observed throughout, as it is today. The final check calls the helper again rather than reusing the local. It must read the field afresh to see that stopAudio left it null. Reusing the captured reference would check nothing. This keeps the assertion's meaning identical.

Concretely, for the startExplorer test the current lines call host.call("startExplorer", Map.of("url", "https://example.com/page")) and then host.run(100). Host records the chooser in system, and the test reads the last entry. With the helper, a single callAndRun with the same arguments does the same two things in the same order. The test still finds an ACTION_CHOOSER wrapping an ACTION_VIEW for "https://example.com/page". For the denied PHONE request, the current lines revoke READ_PHONE_STATE, call requestPermission with "PermissionType.PHONE", run, and expect reply.values to equal List.of(false) because host.allow is false. With the helpers this becomes revoke, then callAndRun, and the reply still carries List.of(false).

Nothing visible to other code changes. These are private helpers in a test class, and no test method is renamed. Every assertEquals, assertTrue, assertFalse, assertNull and assertNotNull keeps its operands and expected values. Even the error-string check for a requestPermission call with no type stays a plain host.call. It expects "-1: permission is null" synchronously, and adding a run step there is unnecessary. The AdConfig reset in the @After method is untouched.

The imports stay as they are. ReflectionHelpers and MethodChannelAction are still used inside the player helper. Manifest, Map and List are still used by the tests. No new library is introduced, and Host is called only through methods the tests already use: call, run and grant. The class comment about run steps remains accurate, because calls that open another activity or ask the system are still followed by a run step, now through one helper.

The edge case worth watching is ordering. Each helper must perform its steps in exactly the current order, with call before run, so replies that arrive during the run step are still collected in Reply.values. Because the helper returns the same Reply object host.call produced, later reads of values behave identically. The tests themselves then pin this down. If the helper ever dropped the run step, the WXLogin, playAudio and denied-permission tests would all see empty values and fail.

@@ -45,6 +45,26 @@
         AdConfig.ad = AdHelper.AdViewTypeTT;
     }
 
+    /**
+     * Makes a call as Dart would, then runs one step so Host can act on the activity or system
+     * request it started before the reply is read.
+     */
+    private Host.Reply callAndRun(String method, Object arguments) {
+        Host.Reply reply = host.call(method, arguments);
+        host.run(100);
+        return reply;
+    }
+
+    /** Takes one permission away, as if the user had turned it off. */
+    private void revoke(String permission) {
+        host.grant(new String[]{permission}, false);
+    }
+
+    /** The player lives in MethodChannelAction, held in MainActivity's field "plugin". */
+    private MediaPlayer player() {
+        return ReflectionHelpers.<MethodChannelAction>getField(host.main.get(), "plugin").mediaPlayer;
+    }
+
     @Test
     public void mainActivityAttachesTheChannelAndTheFeedViewFactory() {
         // An unknown method still gets an error reply, which shows the channel handler is
@@ -74,7 +94,7 @@
     public void androidIdsGiveTheDeviceIdsAndUnknownForOneThatCannotBeRead() {
         assertEquals(Map.of("imei", "860000000000001", "androidId", "9774d56d682e549c"), host.call("androidIds", null).value());
         // With READ_PHONE_STATE taken away the imei cannot be read and comes back as "unknown".
-        host.grant(new String[]{Manifest.permission.READ_PHONE_STATE}, false);
+        revoke(Manifest.permission.READ_PHONE_STATE);
         assertEquals("unknown", ((Map<?, ?>) host.call("androidIds", null).value()).get("imei"));
     }
 
@@ -96,12 +116,10 @@
 
     @Test
     public void backgroundMusicLoopsAndFollowsMainWhileOnTheHomePage() {
-        Host.Reply play = host.call("playAudio", Map.of("url", "https://example.com/music.mp3"));
-        host.run(100);
+        Host.Reply play = callAndRun("playAudio", Map.of("url", "https://example.com/music.mp3"));
         // 3000 is the duration Host gives every media source.
         assertEquals(List.of(3000), play.values);
-        // The player lives in MethodChannelAction, held in MainActivity's field "plugin".
-        MediaPlayer player = ReflectionHelpers.<MethodChannelAction>getField(host.main.get(), "plugin").mediaPlayer;
+        MediaPlayer player = player();
         assertTrue(player.isPlaying() && player.isLooping());
 
         // While Dart is on the home page the music pauses and resumes with MainActivity.
@@ -121,7 +139,7 @@
         assertTrue(player.isPlaying());
         assertEquals("ok", host.call("stopAudio", null).value());
         // stopAudio drops the player, leaving the field null.
-        assertNull(ReflectionHelpers.<MethodChannelAction>getField(host.main.get(), "plugin").mediaPlayer);
+        assertNull(player());
     }
 
     @Test
@@ -133,8 +151,7 @@
 
     @Test
     public void startExplorerOffersAChooserForTheUrl() {
-        host.call("startExplorer", Map.of("url", "https://example.com/page"));
-        host.run(100);
+        callAndRun("startExplorer", Map.of("url", "https://example.com/page"));
         // Host records an intent with no component in system instead of starting it.
         Intent chooser = host.system.get(host.system.size() - 1);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -148,7 +165,7 @@
         // PHONE is already granted, so the reply is true at once with no system request.
         assertEquals(true, host.call("requestPermission", Map.of("type", "PermissionType.PHONE")).value());
 
-        host.grant(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, false);
+        revoke(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Host.Reply reply = host.call("requestPermission", Map.of("type", "PermissionType.STORAGE"));
         // STORAGE was denied first, so the reply waits for the system's answer, which Host gives
         // as Allow on the next step.
@@ -161,9 +178,8 @@
     public void requestPermissionRepliesFalseWhenDeniedAndAnErrorWithNoType() {
         // Host now answers as a user who taps Deny.
         host.allow = false;
-        host.grant(new String[]{Manifest.permission.READ_PHONE_STATE}, false);
-        Host.Reply reply = host.call("requestPermission", Map.of("type", "PermissionType.PHONE"));
-        host.run(100);
+        revoke(Manifest.permission.READ_PHONE_STATE);
+        Host.Reply reply = callAndRun("requestPermission", Map.of("type", "PermissionType.PHONE"));
         assertEquals(List.of(false), reply.values);
 
         // A call with no type gets error code -1 instead of a boolean.
@@ -177,8 +193,7 @@
 
     @Test
     public void wxLoginGetsTheCodeThatReachedTheEntryActivity() {
-        Host.Reply reply = host.call("WXLogin", null);
-        host.run(100);
+        Host.Reply reply = callAndRun("WXLogin", null);
         // WXEntryActivity brought the code to MainActivity as "wxcode"; the pending reply must
         // carry the same one.
         String code = host.main.get().getIntent().getStringExtra("wxcode");
